Pressing Tab after /guild does not help. The plug-in offers no completion of its own, so the server presumably falls back to online player names at every position, even where a subcommand such as create, invite or list is expected. Players have to remember the eleven subcommands and their spelling. /guild should complete the subcommand from what has been typed so far. Where invite, promote or demote expect a player, it should still suggest player names. Where nothing sensible can be suggested, it should suggest nothing. Console senders, who cannot run /guild anyway, should get no suggestions.

Today the class overrides onEnable and onCommand and nothing else. onCommand looks only at the lowercased args[0] and the exact length of args. It returns false for anything it does not recognise, and the server then prints the usage. Completion is never handled here. As far as I know Bukkit, JavaPlugin's inherited onTabComplete returns null, and a null result makes the server suggest the names of online players for whatever word is being typed. So "/guild " followed by Tab probably lists people instead of create, invite, list and the rest.

The fix belongs in this class because the class is the command's executor. The sensible place is an onTabComplete override next to onCommand. The subcommand names must not drift from the dispatch, so I want them in one place in the class. I will hold them in a static final list built with Arrays.asList, in the same order as the usage comment above onCommand: create, invite, accept, decline, promote, demote, leave, remove, list, info, here. A second small list will name the subcommands whose second argument is a player: invite, promote and demote.

I considered building the dispatch in onCommand from that list, as a map from name to handler. That would rewrite working code and its error handling for no gain in behaviour. The dispatch also checks an argument count for each subcommand, and promote and demote share a rank lookup. So onCommand keeps its chain of ifs. I only extend the comment above it so that whoever adds a subcommand also adds it to the completion list.

For the first argument I lowercase what has been typed and offer every subcommand that starts with it. onCommand lowercases args[0] before comparing, so matching case-insensitively here fits. A player who types "INV" gets invite, and running it works either way. With the first word empty, as right after "/guild ", the prefix test passes for all eleven names, so the full list appears. "d" gives decline and demote in list order. "x" gives an empty list, and the client then shows nothing.

For the second argument of invite, promote and demote I return null on purpose. That hands the work back to the server's default, which fills in online player names matching the partial word. It keeps today's behaviour in the one spot where it is useful. I do not have to list players myself, and the return type of the server's online-player call has changed between versions, so this avoids it. Members named in promote or demote may be offline and will not be suggested. That is acceptable: typing the name still works, since completion only suggests and never restricts.

Every other position gets an empty list rather than null, so no stray player names appear. Examples are the name after create, the guild name after info, the rank after promote or demote, and any argument to leave, list or here. Guild names would need a database query on every key press, and the rank names come from the config through Guilds.rankFromConfig, whose format this class does not know. Both are left out on purpose.

onCommand returns false at once for any sender that is not a Player. So onTabComplete returns the empty list for the console and command blocks as well, rather than suggesting commands they cannot run. An empty args array does not reach the method in practice, because the server always passes at least the word being typed. If it did, the length checks would fall through to the empty list anyway.

Compare two inputs. For "/guild pr" plus Tab, the present code probably offers any online player whose name starts with "pr", which is useless there. The new code offers exactly promote. For "/guild invite Al" plus Tab, both versions return player names starting with "Al", since the new method returns null for invite at length two. For "/guild info Ma" plus Tab, the present code suggests players and the new code suggests nothing.

The change needs three imports: java.util.ArrayList for the result, java.util.Arrays for the constant lists and java.util.List for the field and return types. I keep the imports in the file's alphabetical order between java.io.File and java.util.logging.Level. The new override uses the exact signature of Bukkit's TabCompleter method with @Override, as onCommand does. Nothing in onEnable, the static fields that other classes read, or the command results changes. The header comment and the class javadoc describe what the class does, so both gain a mention of tab completion to stay true.

A test should call onTabComplete directly with a mocked Player sender. "" should yield all eleven names in order, "d" should yield decline and demote, and "INV" should yield invite. "invite" plus "" should yield null, "info" plus "" should yield an empty list, and a non-Player sender should get an empty list. One more case should check that every subcommand onCommand accepts is present in the completion list, so the two cannot quietly diverge.

No setting, stored data or table is involved. plugin.yml needs no change, because completion for a declared command is routed to its executor.

@@ -3,11 +3,15 @@
  * that order, because the connection reads its settings from config. A failed connection stops
  * enabling before the tables, the economy or the listener are set up. onCommand maps the
  * lowercased subcommand and its exact argument count to one call, and returns false for anything
- * else so the server prints the usage.
+ * else so the server prints the usage. onTabComplete offers the subcommands for the first argument
+ * and leaves player names to the server where invite, promote and demote expect one.
  */
 package net.obnevik.HappyGuilds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
@@ -20,7 +24,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Starts the plug-in: settings, database, economy, listener, and the /guild command.
+ * Starts the plug-in: settings, database, economy, listener, and the /guild command with its tab
+ * completion.
  */
 public class HappyGuilds extends JavaPlugin {
 	
@@ -33,6 +38,17 @@
 	 */
 	public static MySQLDatabase mySQLDatabase;
 	public static Economy econ;
+	
+	/**
+	 * The /guild subcommands in the order of the usage, offered by onTabComplete for the first
+	 * argument.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("create", "invite", "accept", "decline", "promote", "demote", "leave", "remove", "list", "info", "here");
+	
+	/**
+	 * Subcommands whose second argument is a player name.
+	 */
+	private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("invite", "promote", "demote");
 	
 	@Override
 	public void onEnable() {
@@ -59,7 +75,8 @@
 	
 	/*
 	 * /guild <create|invite|accept|decline|promote|demote|leave|remove|list|info|here>; a wrong
-	 * argument count returns false, so the server shows the usage.
+	 * argument count returns false, so the server shows the usage. A new subcommand also goes into
+	 * SUBCOMMANDS, and into PLAYER_SUBCOMMANDS if it takes a player name, so it gets completed.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -108,4 +125,30 @@
 		
 	}
 	
+	/*
+	 * Completes /guild for players: the first argument from SUBCOMMANDS by the typed prefix, any
+	 * case, and the second argument of invite, promote and demote with online player names.
+	 * Everything else gets no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<String>();
+		if (!(sender instanceof Player)) return completions;
+		
+		if (args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for (String subcommand : SUBCOMMANDS) {
+				if (subcommand.startsWith(typed)) completions.add(subcommand);
+			}
+			return completions;
+		}
+		
+		// null lets the server fill in the names of online players.
+		if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase())) return null;
+		
+		return completions;
+		
+	}
+	
 }
